On the shop list, a shop's horizontal photo strip forgets where the user left it. Swipe a strip along to its later photos, scroll the list down until that row leaves the screen, then scroll back: the strip is at its first photo again, and the user has to swipe through the same pictures a second time. Each shop's strip should come back where it was left for as long as the list screen is open. A shop the user has not swiped yet should still start at its first photo, and one shop's position must never show up on another's row.

Every bind of a row makes a new ShopListPicItemAdapter and a new LinearLayoutManager, then hands both to the nested RecyclerView found under shop_pic_recyclerview. The scroll position of a horizontal strip lives in its layout manager. When the old manager is replaced, the position goes with it, and the new one lays out from the first cell. Nothing in the bind reads the old position first, so the loss is certain whenever a row is bound again.

Building those objects afresh is not itself wrong. The comment beside it says why: a layout manager can belong to only one RecyclerView. Rows are also reused for other shops, so keeping the old manager on the row would be worse, because the next shop would inherit the previous shop's position. The position belongs to the shop, not to the row, and the adapter is the natural place to hold it, since it outlives any single row.

I therefore keep a map in the adapter, stripStates, from a shop key to the Parcelable that the layout manager gives through onSaveInstanceState. That state holds the first cell on screen and its pixel offset, so a strip left halfway across a photo returns halfway across it. Storing only a cell index and calling scrollToPosition would lose the offset and would need extra code to get it back. A scroll listener on each strip would also work, but it has to be added and removed with care on every bind, and it runs on every scrolled pixel for something needed only when the row goes away.

The moment to save is onViewRecycled, which RecyclerView calls when a row is given up for reuse. The strip's cells are still attached to its layout manager then, because LinearLayoutManager does not drop its children on detach by default, so the saved state is real. Rows that are not shops, such as a header or a loading footer from the base adapter, can pass through the same callback. They have no photo strip, so the lookup gives null and I skip them.

In that callback I need to know which shop the strip was showing. The adapter position is no guide, because it may already be invalid or point at other data. I put the shop key on the strip itself with setTag during the bind, so that the strip carries its own identity until it is saved. The key joins getmUserId and getmGoodsId with an underscore. These are the two ids the bind already passes to the inner adapter, and the concatenation works whatever their types are. The separator matters: user 1 with goods 23 gives "1_23" and user 12 with goods 3 gives "12_3", where plain joining would give "123" for both.

There is a second moment to cover. RecyclerView can bind a row again in place without recycling it first, for instance when an item is refreshed with no change animation. So the bind also calls rememberStripPosition before it sets the new layout manager. On a brand new row there is no tag yet, so that call does nothing. If a change animation makes RecyclerView bind a second holder while the first is still fading out, the first is saved only afterwards, and that one refresh can still start from an older position. I accept that, since it does not concern scrolling away and back.

Clearing the tag after a save is essential. Suppose row one shows shop A, is recycled with A at the third cell, and sits in the pool. A is then bound to row two, swiped to the fifth cell and recycled, so the map holds the fifth. If row one is now bound to shop B with its old tag still set, the save at the start of that bind would write the third cell back over the fifth. With the tag set to null at the first save, the later call finds no key and leaves the map alone.

Restoring comes after setLayoutManager and setAdapter, through onRestoreInstanceState on the new manager. The manager keeps the state as pending until its first layout. If a row is prepared ahead of time and recycled without ever being laid out, onSaveInstanceState returns a copy of that pending state, so the remembered position survives. If a shop's strip has become shorter and the saved cell no longer exists, LinearLayoutManager ignores the anchor and starts from the first cell, so no bounds check is needed here.

Take a shop with user id 7 and goods id 42 and a strip of six cells, swiped until the fourth cell is at the left edge. Today, scrolling the row away and back binds it with an empty layout manager and shows the first cell. With the map, recycling stores the state with its anchor at index 3 under "7_42", and the next bind restores it, so the fourth cell is at the edge again. A shop with ids 8 and 50 that has never been bound finds nothing in the map and starts at the first cell, exactly as it does now.

The map grows by one small object per shop scrolled past and lives as long as the adapter, which seems fair for one screen. Both ShopListActivity and ShopFragment build their own adapter with a null list, and the constructor is untouched, so neither needs a change and their positions stay separate. Reloading the list keeps positions for shops that are still in it, which fits the wish that a strip stays put while the screen is open.

A test should bind a shop, scroll its strip, recycle the holder and bind the shop to a different holder, then check the first visible cell and its offset. It should check that another shop bound to the first holder starts at the first cell. The order with shop A in two rows, described above, deserves its own case, as it is the one that breaks quietly if the tag is not cleared. Recycling a row without a strip should pass without an exception.

@@ -3,10 +3,12 @@
  * five photo cells. When the shop has five or more photo keys, a sixth "more" cell is added. Each
  * bind builds a fresh ShopListPicItemAdapter and layout manager for the nested RecyclerView inside
  * the row. It hands that adapter the shop's goods id and user id, which decide where a cell tap
- * leads.
+ * leads. The scroll position of each shop's strip is kept here, outside the row, so a strip comes
+ * back where the user left it when its row is bound again.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.vellelio.juyiting.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +36,9 @@
 
 public class ShopListItemAdapter extends BaseQuickAdapter<ShopStore.HomeStoreBean, BaseViewHolder> {
     private RecyclerView.RecycledViewPool viewPool;
+    // Where each shop's photo strip was left, by the key from getStripKey. Rows are reused for
+    // other shops, so the position cannot stay with the row.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public ShopListItemAdapter(@Nullable List<ShopStore.HomeStoreBean> data) {
         super(R.layout.shop_list_item, data);
@@ -40,6 +47,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopStore.HomeStoreBean item) {
         convertOperatorItem(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not shops, such as a header or the loading footer, have no photo strip.
+        RecyclerView strip = holder.getView(R.id.shop_pic_recyclerview);
+        if (strip != null) {
+            rememberStripPosition(strip);
+        }
     }
 
     private int pv;
@@ -88,11 +105,43 @@
         // shop and ids.
         ShopListPicItemAdapter shopListPicAdapter = new ShopListPicItemAdapter(photoList,item.getmGoodsId(),item.getmUserId());
         RecyclerView shoprv = helper.getView(R.id.shop_pic_recyclerview);
+        // A row can be bound again without being recycled first, so its position is saved here
+        // too, before the old layout manager is replaced.
+        rememberStripPosition(shoprv);
         // A layout manager can belong to only one RecyclerView, so a new one is made each bind
         // rather than shared.
         LinearLayoutManager layoutManager = new LinearLayoutManager(APP.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shoprv.setLayoutManager(layoutManager);
         shoprv.setAdapter(shopListPicAdapter);
+
+        // The tag tells rememberStripPosition which shop this strip is showing.
+        String stripKey = getStripKey(item);
+        shoprv.setTag(stripKey);
+        // A shop without a saved position starts at its first photo.
+        Parcelable stripState = stripStates.get(stripKey);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    // The separator keeps ids such as 1 and 23 apart from 12 and 3.
+    private String getStripKey(ShopStore.HomeStoreBean item) {
+        return item.getmUserId() + "_" + item.getmGoodsId();
+    }
+
+    /**
+     * Saves the scroll position of a strip under the shop it is showing. Does nothing for a strip
+     * that has not been bound since its last save.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        Object key = strip.getTag();
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (!(key instanceof String) || manager == null) {
+            return;
+        }
+        stripStates.put((String) key, manager.onSaveInstanceState());
+        // Cleared so that a pooled row cannot later overwrite a newer position of the same shop.
+        strip.setTag(null);
     }
 }
